The lava tests claim to check a "weighted" ore choice, but the only weight they ever exercise is 0. With two ores at the same weight, a choice that ignores weights entirely, or one that gets the ratio wrong, still passes every assertion, because the checks only ask which blocks can appear at all. I want tests that check how often each ore appears: an even split when the weights are equal, the right proportion when one ore is heavier, and the same behaviour for ores under "any", inside a deep separation layer, and for ores made by chance when force mode is off.

Most ore checks in this class go through `placed`. It turns force mode on if it is off, calls `GameHost.lava` 300 times, and collects the results into a `TreeSet`. The tests compare that set with an expected set. This is a good test of membership: an ore from the wrong dimension or layer shows up, and one with weight 0 is proved absent. But a set throws away every count. The first test is named `lavaMeetingWaterPlacesAWeightedOreOfItsDimension`, yet it would pass against a picker that chose uniformly, always took the first entry 299 times out of 300, or inverted the weights. The only weighting it checks is that 0 means never.

So the gap is frequency. The results are already being produced inside `placed` and then collapsed into a set. I want one helper that keeps them, a `Map<String, Integer>` filled with `merge(..., 1, Integer::sum)`. I also want an assertion that compares one block's share of the total with an expected share within a tolerance. The tests can then ask for proportions directly.

I will split the counting from the force-mode toggle. A plain `counts` calls `GameHost.lava` the given number of times in whatever mode is currently set. `forcedCounts` keeps the existing behaviour of `placed`: it switches force mode on via `/brushmining toggle` when `ModFluidEvents.forceOre` is false, leaves it on, and then counts. `placed` becomes the key set of `forcedCounts(dimension, y, 300)`, copied into a `TreeSet`. Its result and its side effect on force mode stay the same, so the existing set comparisons and the `placed(...)` call at the top of the probability test, which relies on that side effect, keep working. Set equality does not depend on the implementation, so `Set.of(...)` still compares equal. The comment about missing an ore in 300 tries stays on `placed`, where 300 still appears.

I considered giving `placed` a boolean or a tries parameter instead. But `placed` has a clear single meaning, "which blocks can appear", and callers should not have to think about counts there. A separate unforced `counts` is also what makes a chance-mode test possible. That test needs force mode off and must not toggle it back on.

The share assertion sums the values and divides the chosen block's count (0 if absent) by the total as a double. It then checks the absolute difference against the tolerance, and the message includes the whole map so a failure shows the split. If the total were 0, the share would be NaN and the comparison false, so the assertion fails rather than passing quietly.

For tolerances I use 800 meetings and a margin of 0.1 everywhere. At an expected share of 0.5 the standard deviation of the observed share is sqrt(0.25/800), about 0.018, so 0.1 is more than five deviations. At 0.75 it is sqrt(0.1875/800), about 0.015. At 0.6 it is about 0.017. Spurious failures are vanishingly rare, yet a picker that ignores weights is caught. With gold at 30 and quartz at 10, a uniform choice gives gold about 0.5 against the expected 0.75, well outside the band. The same picker at 0.5 would pass the equal-weight check, which is why the heavier-weight cases matter more.

Take one example. Under the present lines, with nether gold at weight 30, `placed("minecraft:the_nether", 40)` returns {nether_gold_ore, nether_quartz_ore}, exactly as it does at 10, so nothing distinguishes the two. Under the new lines, `forcedCounts("minecraft:the_nether", 40, 800)` should return something near {gold: 600, quartz: 200}. That is a share of 0.75 for gold, and the assertion accepts anything from 0.65 to 0.85.

Now the cases. In the first test, right after the membership check, an 800-meeting count should give gold about half. The existing comment about equal weights and the restore to 10 suggest both nether ores default to 10, though that is probably so rather than certain. A new test raises gold to 30 and checks that the keys are still exactly the two nether ores and that gold's share is about 0.75. It restores gold to 10 in a `finally`, because the tests share one game and a failed assertion must not leave a skewed weight behind for the others.

A second new test covers chance mode. It calls `placed` to get a known mode, toggles force mode off as the probability test does, and raises the probability to 0.9 with `UpdateProbabilityPacket` so that most of the 800 meetings yield an ore. It sets gold to 30 and counts. It then removes "minecraft:cobblestone", which here means no ore was made, exactly as `oresOf500` treats it, and checks gold's share of the remaining ores is about 0.75. Its `finally` puts gold back to 10 and the probability back to 0.1. Force mode is left off afterwards, which is harmless because every forced helper turns it on again. This pins down that the weighting is not a force-mode-only path.

In the deep separation test, once the overworld below zero is shown to give only the three deepslate ores, I raise deepslate diamond to 30. With coal and iron at 10, as `setDeepslateWeights(10)` sets them, diamond should be 30 of 50, a share of 0.6. I then set it back to 10 before the test continues, so the later fallback check sees the same weights as before. This checks that the layer split filters the list but keeps the weights of what remains.

In the "any" test, coal is at weight 10 under "any", and the end produces only coal. I add iron under "any" at 30, which should make coal about a quarter of end placements. That shows "any" ores weigh against each other like a dimension's own. Afterwards iron goes back to the overworld at 10, mirroring how coal is put back. That default weight for iron is probably 10, like the others the class restores.

The imports gain `Map` and `TreeMap`. Nothing else in the class calls the old `placed` body directly, and no other file uses these private helpers, so the refactor stays local. No existing assertion is dropped or loosened. Every new check is additional, and every weight or probability a new case changes is restored before the case ends.

@@ -10,7 +10,9 @@
 
 import host.GameHost;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.world.level.block.Blocks;
@@ -25,14 +27,31 @@
         TestGame.start(4);
     }
 
+    /** How often each block is placed over the given number of meetings, in whatever mode is set. */
+    private static Map<String, Integer> counts(String dimension, int y, int tries) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < tries; i++) counts.merge(GameHost.lava(dimension, y).toString(), 1, Integer::sum);
+        return counts;
+    }
+
+    /** How often each block is placed over the given number of meetings, in force mode. */
+    private static Map<String, Integer> forcedCounts(String dimension, int y, int tries) {
+        // Leaves force mode on for later calls in this class.
+        if (!ModFluidEvents.forceOre) GameHost.command("/brushmining toggle");
+        return counts(dimension, y, tries);
+    }
+
     /** What lava meeting water places there, over many tries, in force mode. */
     private static Set<String> placed(String dimension, int y) {
-        // Leaves force mode on for later calls in this class.
-        if (!ModFluidEvents.forceOre) GameHost.command("/brushmining toggle");
-        Set<String> blocks = new TreeSet<>();
         // With two ores of equal weight, one is missed in 300 tries with chance 2 × 0.5^300.
-        for (int i = 0; i < 300; i++) blocks.add(GameHost.lava(dimension, y).toString());
-        return blocks;
+        return new TreeSet<>(forcedCounts(dimension, y, 300).keySet());
+    }
+
+    /** Checks that the block makes up about the expected share of all counted meetings. */
+    private static void assertShare(Map<String, Integer> counts, String block, double expected, double tolerance) {
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        double share = counts.getOrDefault(block, 0) / (double) total;
+        assertTrue(Math.abs(share - expected) <= tolerance, block + " about " + expected + ": " + share + " of " + counts);
     }
 
     private static void setOre(String id, int weight, String dimension) {
@@ -65,10 +84,42 @@
     @Test
     void lavaMeetingWaterPlacesAWeightedOreOfItsDimension() {
         assertEquals(Set.of("minecraft:nether_gold_ore", "minecraft:nether_quartz_ore"), placed("minecraft:the_nether", 40));
+        // Equal weights split the meetings about evenly.
+        assertShare(forcedCounts("minecraft:the_nether", 40, 800), "minecraft:nether_gold_ore", 0.5, 0.1);
         setOre("minecraft:nether_gold_ore", 0, "minecraft:the_nether");
         assertEquals(Set.of("minecraft:nether_quartz_ore"), placed("minecraft:the_nether", 40), "weight 0: never");
         // The tests share one game, so the weight is put back for them.
         setOre("minecraft:nether_gold_ore", 10, "minecraft:the_nether");
+    }
+
+    @Test
+    void heavierOresArePlacedInProportionToTheirWeight() {
+        setOre("minecraft:nether_gold_ore", 30, "minecraft:the_nether");
+        try {
+            // 30 against quartz's 10 gives gold three meetings in four.
+            Map<String, Integer> counts = forcedCounts("minecraft:the_nether", 40, 800);
+            assertEquals(Set.of("minecraft:nether_gold_ore", "minecraft:nether_quartz_ore"), counts.keySet());
+            assertShare(counts, "minecraft:nether_gold_ore", 0.75, 0.1);
+        } finally {
+            setOre("minecraft:nether_gold_ore", 10, "minecraft:the_nether");
+        }
+    }
+
+    @Test
+    void oresMadeByChanceFollowTheWeightsToo() {
+        placed("minecraft:the_nether", 40);
+        GameHost.command("/brushmining toggle");
+        PacketHandler.INSTANCE.sendToServer(new UpdateProbabilityPacket(0.9f));
+        setOre("minecraft:nether_gold_ore", 30, "minecraft:the_nether");
+        try {
+            Map<String, Integer> counts = counts("minecraft:the_nether", 40, 800);
+            // Cobblestone means no ore was made; the ores among the rest keep the 3 to 1 split.
+            counts.remove("minecraft:cobblestone");
+            assertShare(counts, "minecraft:nether_gold_ore", 0.75, 0.1);
+        } finally {
+            setOre("minecraft:nether_gold_ore", 10, "minecraft:the_nether");
+            PacketHandler.INSTANCE.sendToServer(new UpdateProbabilityPacket(0.1f));
+        }
     }
 
     @Test
@@ -91,6 +142,10 @@
         toggleDeepSeparationOnTheScreen();
         assertEquals(Set.of("minecraft:deepslate_coal_ore", "minecraft:deepslate_iron_ore", "minecraft:deepslate_diamond_ore"),
                 placed("minecraft:overworld", -5));
+        // Weights still hold inside a layer: 30 against 10 and 10 is three meetings in five.
+        setOre("minecraft:deepslate_diamond_ore", 30, "minecraft:overworld");
+        assertShare(forcedCounts("minecraft:overworld", -5, 800), "minecraft:deepslate_diamond_ore", 0.6, 0.1);
+        setOre("minecraft:deepslate_diamond_ore", 10, "minecraft:overworld");
         // Above zero the same layer split picks the stone ores.
         assertEquals(Set.of("minecraft:coal_ore", "minecraft:iron_ore", "minecraft:diamond_ore"), placed("minecraft:overworld", 5));
         // a layer with no ore falls back to the dimension's whole list
@@ -106,6 +161,10 @@
         assertEquals(Set.of("minecraft:cobblestone"), placed("minecraft:the_end", 40));
         setOre("minecraft:coal_ore", 10, "any");
         assertEquals(Set.of("minecraft:coal_ore"), placed("minecraft:the_end", 40));
+        // Ores under "any" weigh against each other as a dimension's own do: 10 against 30.
+        setOre("minecraft:iron_ore", 30, "any");
+        assertShare(forcedCounts("minecraft:the_end", 40, 800), "minecraft:coal_ore", 0.25, 0.1);
+        setOre("minecraft:iron_ore", 10, "minecraft:overworld");
         // Puts coal back in the overworld for the other tests.
         setOre("minecraft:coal_ore", 10, "minecraft:overworld");
         assertTrue(GameHost.place("minecraft:the_nether", 40, Blocks.f_49991_, Blocks.f_50069_).m_135815_().startsWith("nether_"),
